On the pay-for-another order screen, tapping accept before the order details have arrived does nothing at all. If the first load fails, the button stays dead for as long as no order is loaded, and tapping it neither fetches the order nor gives any sign of why. An accept tap should be honoured in that state: show progress, fetch the order if it is not already on its way, and go on to the payment screen once it arrives. If the load fails, the user should be able to tap accept again. Tapping refuse should withdraw a waiting accept.

The accept branch in onClick is guarded by preOrderInfo != null. That field is only filled in onPreOrderInfoLoaded, when the status code is "0" and the wrapper carries an entity. Until then, a tap on the accept button matches no branch that does anything useful: no payment screen, no dialog, no request. The user has said what they want and the screen ignores it.

There are two ways into that state. The harmless one is a slow connection, where the query started in initUIData is still running and a later tap would work. The worse one is a first query that comes back with null data, a non-zero status or no entity. onPreOrderInfoLoaded then destroys the loader and leaves preOrderInfo null, and the accept action has no way of asking for the order again. The header says a pay status other than 0 reloads the order, but such a broadcast presumably follows a visit to the payment screen, which is exactly what the user cannot reach.

What I want is for the tap to be remembered. A boolean, acceptPending, records that accept was tapped with no order in hand. The tap also shows the progress dialog the refuse action already uses, with the same music_loading text, and makes sure a query is under way. When the query reports back, the callback consumes the flag and, if an order really arrived, opens the payment screen.

A simpler option would be to reload on the tap and let the user press accept a second time. That repairs the dead button but makes the first tap look lost, which is the awkwardness I am trying to remove. I did consider whether it is right to move on to payment before the user has looked at the details. The view is still given the order first, and the payment screen receives the total in pay_money, so it probably acts as the confirmation step; going back should reveal the loaded order. What ActPay displays still has to be checked.

For the query itself I have initLoader and restartLoader to choose from, and the existing comment spells out the difference: initLoader reuses a loader already registered under R.id.id_query, while restartLoader forces a new one. For this tap initLoader fits both cases. If the first query is still running, the tap joins it and no second request is sent. If it has finished, the callback has already destroyed that loader id, so initLoader begins a fresh query. That is the same call initUIData makes, so I put it in one method, queryPreOrderInfo, used by both.

Order matters inside the accept branch. I set acceptPending and show the dialog before calling queryPreOrderInfo, because initLoader may deliver a result straight away if it finds one already available. If the dialog came afterwards, such a delivery would try to dismiss it before it existed and it would then stay up. Destroying the loader in each callback should make that case rare, but the safe order costs nothing.

In onPreOrderInfoLoaded I copy the flag to a local and clear it before looking at the result. Clearing it on every outcome means a failed load does not leave a stale request behind that would throw the user into the payment screen on some later reload. It also means the dialog goes away on failure, so the button is usable again and the next tap starts another query. I dismiss the dialog only when an accept was waiting; otherwise an ordinary order load finishing during a refuse request would take down the refuse dialog.

Refuse needs one small addition. If the progress dialog can be dismissed with the back key, a user could tap accept, change their mind and tap refuse while the order is still loading. Without care, the order would then arrive and open the payment screen on top of a refusal. Resetting acceptPending at the top of the refuse branch makes the last choice win. The cancel request itself carries on as before, with the same flowId.

Take a first query that returns status "6". Today preOrderInfo stays null, and a tap on accept evaluates null != null, which is false, so nothing happens, however often it is repeated. With the new behaviour the tap sets acceptPending to true, shows the dialog and starts a query. If that one returns status "0" with an order whose count is 2, the view shows the order, the dialog closes and ActPay opens with count 2 among its extras. If it returns "6" again, the dialog closes, acceptPending is false and the screen waits for another tap.

Now take the order already loaded when accept is tapped. The payment screen opens at once with the same extras as today: model_type 0, attribute 15, then the total, id, type, user id as a string, count and product id. Those lines are now needed from two places, so they move into openPayScreen unchanged. I would rather do that than have the callback fake a click on the button. A load that completes with no accept waiting only updates the view, as it does now.

Failure stays silent in this method beyond the dialog closing. I have no text that honestly describes a failed order load, and borrowing one of the gift or goods messages would mislead. The loader base class may already report request errors, which has to be checked before adding anything here. Nothing changes for the code that creates the presenter: ActPayForAnotherDetailOfStore uses the no-argument constructor, and that stays available. The header does need mending, since it says accept does nothing until the order is set.

Tests should pin down a few things. Accept during the running first query opens the payment screen exactly once when the order arrives. Accept after a failed load issues a new query, and a second failure dismisses the dialog, opens nothing and leaves no pending accept. Accept followed by refuse never opens the payment screen. A load without a tap opens nothing and leaves any dialog alone. Accept with an order in hand opens payment directly with no query.

@@ -2,9 +2,10 @@
  * Shows a pre-order whose id comes from the intent, and lets the user refuse it, open the payment
  * screen with its details, or open a user profile. initUIData starts the order query and registers
  * a receiver for pay-status broadcasts, and onDestroy unregisters it. A status of 0 closes the
- * screen, and any other status reloads the order. preOrderInfo is set only by a successful load,
- * and the accept action does nothing until it is set. Each loader callback destroys its own loader
- * id, so later requests start fresh.
+ * screen, and any other status reloads the order. preOrderInfo is set only by a successful load.
+ * An accept tapped before that is remembered while the order is queried, and the payment screen
+ * opens when the order arrives. A failed load or a refuse tap drops the remembered accept. Each
+ * loader callback destroys its own loader id, so later requests start fresh.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -47,15 +48,16 @@
     private PreOrderInfo preOrderInfo;
     private String preOrderId;
 
+    /**
+     * True while an accept tapped without a loaded order waits for the order query to finish.
+     */
+    private boolean acceptPending;
+
     @Override
     public void initUIData() {
         super.initUIData();
         preOrderId = getContext().getIntent().getStringExtra("preOrderId");
-        Bundle queryBundle = new Bundle();
-        queryBundle.putString("infoId", preOrderId);
-        // initLoader reuses an existing loader under R.id.id_query, whereas the receiver uses
-        // restartLoader to force a new query.
-        initLoader(R.id.id_query,queryBundle,new PreOrderInfoLoader(getContext(),this));
+        queryPreOrderInfo();
         IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_PAY_STATUS);
         // 1000 is the top of the priority range for apps, so an ordered ACTION_PAY_STATUS
         // broadcast reaches this receiver before lower-priority ones.
@@ -77,6 +79,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_refuse_order) {
+            // Refusing withdraws an accept that is still waiting for the order, so a late result
+            // does not open the payment screen.
+            acceptPending = false;
             Bundle bundle = new Bundle();
             bundle.putString("flowId", preOrderId);
             // The dialog shown next is dismissed in onRefuseOrderLoaded. That callback destroys
@@ -84,19 +89,16 @@
             // result.
             initLoader(R.id.id_refuse_order, bundle, new RefuseOrderLoader(getContext(), this));
             showInteractingProgressDialog(R.string.music_loading);
-        } else if (id == R.id.id_accept_order && preOrderInfo != null) {
-            Intent intent = new Intent(getContext(), ActPay.class);
-            intent.putExtra("model_type", 0);
-            intent.putExtra("attribute", 15);
-            // Hands the loaded order's total, id, type, user id as a string, count and product id
-            // to ActPay as extras.
-            intent.putExtra("pay_money", preOrderInfo.total);
-            intent.putExtra("order_id", preOrderInfo.id);
-            intent.putExtra("select_type", preOrderInfo.type);
-            intent.putExtra("other_user", String.valueOf(preOrderInfo.userId));
-            intent.putExtra("count", preOrderInfo.count);
-            intent.putExtra("product_id", preOrderInfo.productId);
-            CampusActivityManager.startActivity(getContext(), intent);
+        } else if (id == R.id.id_accept_order) {
+            if (preOrderInfo != null) {
+                openPayScreen();
+            } else {
+                // The flag and the dialog come before the query, so that a result delivered at
+                // once still finds both in place.
+                acceptPending = true;
+                showInteractingProgressDialog(R.string.music_loading);
+                queryPreOrderInfo();
+            }
         } else if (id == R.id.id_man_head_person_info) {
             // Expects the view's tag to hold the CacheUser to show, which is passed on to the
             // profile screen.
@@ -160,13 +162,49 @@
         }
     }
 
+    private void queryPreOrderInfo() {
+        Bundle queryBundle = new Bundle();
+        queryBundle.putString("infoId", preOrderId);
+        // initLoader reuses an existing loader under R.id.id_query, so a query that is still
+        // running is joined, whereas the receiver uses restartLoader to force a new query.
+        initLoader(R.id.id_query, queryBundle, new PreOrderInfoLoader(getContext(), this));
+    }
+
+    /**
+     * Opens the payment screen for the loaded order; preOrderInfo must be set.
+     */
+    private void openPayScreen() {
+        Intent intent = new Intent(getContext(), ActPay.class);
+        intent.putExtra("model_type", 0);
+        intent.putExtra("attribute", 15);
+        // Hands the loaded order's total, id, type, user id as a string, count and product id
+        // to ActPay as extras.
+        intent.putExtra("pay_money", preOrderInfo.total);
+        intent.putExtra("order_id", preOrderInfo.id);
+        intent.putExtra("select_type", preOrderInfo.type);
+        intent.putExtra("other_user", String.valueOf(preOrderInfo.userId));
+        intent.putExtra("count", preOrderInfo.count);
+        intent.putExtra("product_id", preOrderInfo.productId);
+        CampusActivityManager.startActivity(getContext(), intent);
+    }
+
     void onPreOrderInfoLoaded(Loader<EntityWrapper<PreOrderInfo>> loader,EntityWrapper<PreOrderInfo> data){
         destroyLoader(loader.getId());
+        // The waiting accept is used up on every outcome, so after a failed load the user can tap
+        // accept again. Without one, a dialog on screen belongs to the refuse request.
+        boolean openPay = acceptPending;
+        acceptPending = false;
+        if (openPay) {
+            dismissInteractingProgressDialog();
+        }
         // A success status with no entity is ignored, so the view is updated only with a real
         // order.
         if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0)) && data.getEntity() != null) {
             preOrderInfo = data.getEntity();
             getView().showPreOrderInfo(preOrderInfo);
+            if (openPay) {
+                openPayScreen();
+            }
         }
     }
 
